Padding a detected contour can push its corners outside the picture. Moving a corner away from the centroid only multiplies its distance by one plus the padding. Nothing stops the result at the picture's edge, so a document that nearly fills the frame gets corners beyond the image. The perspective transformation then pulls in black border. We want a way to pad a corner that never leaves a picture of a given size. The corner should keep its direction from the center, so the document's shape is not skewed. Existing padding calls must behave exactly as today.

Today `movePointRelativeToCenter` computes `center + (point - center) * (1 + padding)` for each coordinate and returns the new point. Nothing in it knows about the picture. In the program it is called with the contour centroid, each contour point and the model's contour padding, and the padded points then become the source corners of the perspective transform. Take a document whose edge lies close to the border of the frame. With center (50, 50), corner (90, 50), padding 0.5 and a picture 100 pixels wide, the result is (110, 50). That is eleven pixels beyond the last column, and those pixels do not exist. The warp fills them with border colour, which is the opposite of what padding is meant to achieve.

The obvious fix would be to clamp each coordinate separately into the picture. I reject it because it bends the corner sideways. A corner that overshoots in x but not in y would slide along the edge and change the angle of the document's sides, so the straightened result would be slightly skewed. What I want instead is to keep the corner on its ray through the center and shorten only how far along that ray it travels. So I compute the largest factor by which the distance from the center may grow before the point reaches the last pixel row or column. I then use the smaller of that factor and `1 + padding`.

For each axis the limit follows from the sign of the distance. A positive distance may grow until it reaches `length - 1`, which gives `(last - center) / distance`. A negative distance may grow until it reaches 0, which gives `center / -distance`. A zero distance puts no limit on that axis. The overall limit is the minimum over both axes, floored at 0 so that a center lying outside the picture cannot produce a negative factor. If the point equals the center, both limits are infinite, the requested factor wins, and the result is the center itself.

I add this as a new overload of `movePointRelativeToCenter` that takes the picture as a `Size`. Size is already imported, and the width and height match what the rest of the processing works with. The existing three-argument method keeps its name and signature, and its arithmetic moves into a shared private scaling helper. The expression stays the same: center plus difference times `1 + padding`. So every current caller gets bit-for-bit the same points as before. I extend its comment to say plainly that the result may lie outside the picture. Moving the perspective step over to the bounded form is a separate step, and the picture size probably has to be passed through there.

With the bounded form, the example above gives an x limit of (99 − 50) / 40 = 1.225, and the y distance is zero. The factor becomes min(1.5, 1.225) = 1.225, so the corner lands at (99, 50), exactly on the last column. A corner well inside behaves as before. For center (50, 50), corner (30, 20), padding 0.1 and a 100 × 100 picture, the limits are 50 / 20 = 2.5 and 50 / 30 ≈ 1.67. The requested 1.1 is smaller, so the result is (28, 17) in both forms.

There are some edge cases. A negative padding shrinks the contour; it is always below the limit when the corner lies inside, so it passes unchanged. A corner that already lies outside the picture gets a limit below 1 and is drawn back onto the edge along its ray. That is consistent with the promise that the bounded result never leaves the picture. A picture with a zero dimension yields a last index of 0, so points collapse onto that line rather than producing negative coordinates.

Tests should pin down several things. The three-argument form returns the same values as before for positive, zero and negative padding. The bounded form stops at width − 1 or height − 1 when the padding would overshoot, and the stopped point stays collinear with the center and the original corner, including the diagonal case where both axes limit. A corner equal to the center is returned unchanged. Small paddings well inside the picture give identical results in both forms.

@@ -46,10 +46,22 @@
         return (degrees - 90 + 720) % 360;
     }
 
-    /** Moves the point away from the center by the padding share of its distance. */
+    /**
+     * Moves the point away from the center by the padding share of its distance. The result may lie
+     * outside the picture.
+     */
     public static Point movePointRelativeToCenter(Point center, Point point, double padding) {
-        return new Point(center.x + (point.x - center.x) * (1 + padding),
-                center.y + (point.y - center.y) * (1 + padding));
+        return scaleFromCenter(center, point, 1 + padding);
+    }
+
+    /**
+     * Moves the point away from the center by the padding share of its distance, but no further
+     * than the edge of a picture of the given size: the point stays on its line through the center
+     * and is stopped where that line reaches the last row or column of the picture.
+     */
+    public static Point movePointRelativeToCenter(Point center, Point point, double padding, Size bounds) {
+        double factor = Math.min(1 + padding, largestFactorWithin(center, point, bounds));
+        return scaleFromCenter(center, point, factor);
     }
 
     /** The size of the straightened document: its longer horizontal and vertical edges. */
@@ -60,4 +72,28 @@
     public static boolean checkAssertionsForRect(RotatedRect rect) {
         return rect != null && rect.size.width > 0 && rect.size.height > 0;
     }
+
+    private static Point scaleFromCenter(Point center, Point point, double factor) {
+        return new Point(center.x + (point.x - center.x) * factor,
+                center.y + (point.y - center.y) * factor);
+    }
+
+    /** The largest factor the distance from the center may grow by before leaving the picture. */
+    private static double largestFactorWithin(Point center, Point point, Size bounds) {
+        double factor = Math.min(
+                largestFactorOnAxis(center.x, point.x - center.x, bounds.width),
+                largestFactorOnAxis(center.y, point.y - center.y, bounds.height));
+        return Math.max(0, factor);
+    }
+
+    private static double largestFactorOnAxis(double center, double distance, double length) {
+        double last = Math.max(0, length - 1);
+        if (distance > 0) {
+            return (last - center) / distance;
+        }
+        if (distance < 0) {
+            return center / -distance;
+        }
+        return Double.POSITIVE_INFINITY;
+    }
 }
